When a stick's serial is saved, the app only gets a broadcast with no serial in it, so a screen that wants to show the serial must know the manager's private preference names. Let callers ask the manager for the last saved serial directly, including after a restart.

Today saveSerial writes the serial into the "yun_swtich" preferences under "stick_serinum" and then sends a broadcast whose intent carries only the action "action_save_serinum_success". A receiver learns that something was saved but not what. To get the value, it has to open the same preferences with the same two literals, odd spelling included, and a typo there would quietly yield nothing.

I want a public getSavedSerial that reads back what saveSerial wrote. The obvious alternative is to attach the serial to the broadcast as an extra, but that only helps a listener registered at that moment; a screen opened later, or after a restart, would still have to go to the preferences. A field holding the last serial would be lost with the process. Since the value is already persisted, reading it from there covers both cases. With a reader and a writer in one class, the two names belong in constants so they cannot drift apart. Their values must stay exactly as they are, because installed apps already hold data under them.

If the stick's serial is saved as "1234", a receiver now gets the bare action; with the new method it can call getSavedSerial and get "1234". On a fresh install the method returns null, which keeps "never saved" distinct from any real serial. Because apply updates the in-memory preferences before it returns, and the broadcast goes out afterwards, a receiver in the same process sees the new value.

Two things need saying in the method's comment. The text is hex or decimal depending on which path stored it, and I return it unconverted, since nothing stored records which form it is. It is also the last saved serial, not proof that a stick is plugged in. A test should pin down null before any save, the exact string after one, the newer string after a second, and that a value already stored under the existing names is found.

@@ -64,6 +64,11 @@
      */
     private String stickType = "AYX-LSX2PE";
     private static String cachedKey;
+    /**
+     * Where the last serial is stored. Installed apps already hold data under these exact names.
+     */
+    private static final String SERIAL_PREFS = "yun_swtich";
+    private static final String SERIAL_PREFS_KEY = "stick_serinum";
 
     private UsbStickManager(Context context) {
         // Only the application context is kept, so the singleton doesn't hold on to the caller's
@@ -218,12 +223,22 @@
         // Overwrites any earlier serial in private preferences, then announces the save by
         // broadcast. runSession stores a hex string here, while readSerialAsync stores the decimal
         // form.
-        appContext.getSharedPreferences("yun_swtich", Context.MODE_PRIVATE).edit().putString("stick_serinum", hexspiNumber).apply();
+        appContext.getSharedPreferences(SERIAL_PREFS, Context.MODE_PRIVATE).edit().putString(SERIAL_PREFS_KEY, hexspiNumber).apply();
 
 
         Intent intent = new Intent();
         intent.setAction("action_save_serinum_success");
         appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the last saved stick serial, or null if none has been saved yet. The text is exactly
+     * what saveSerial stored, so it is hex or decimal depending on the stick. It outlives a detach
+     * and an app restart, so it doesn't tell whether a stick is connected now.
+     */
+    public String getSavedSerial() {
+        return appContext.getSharedPreferences(SERIAL_PREFS, Context.MODE_PRIVATE)
+                .getString(SERIAL_PREFS_KEY, null);
     }
 
     private void startHeartbeat() {
